The unnecessary-else inspection treats an if written as "else if" (with a space) like a free-standing if statement. When such an inner if returns from its body and has its own else, that else is reported as unnecessary. Unwrapping it moves the else code out of the enclosing else branch, so it then also runs when an earlier condition in the chain matched. That silently changes program behaviour. Ifs that merely continue an else-if chain in this way should not be reported, and the quick fix should never unwrap their else.

The visitor's first check skips an if in two cases: it has no else branch, or getElseIfBranches() is non-empty. That second check only catches the single-keyword elseif form. When a chain is written as "else if" with a space, the parser probably builds an Else node whose only child is a nested If, not an ElseIf branch. The outer if then has no elseif branches, and the nested if is visited on its own by visitPhpIf like any other if statement.

For the outer if this is harmless. Take "if ($a) { return 1; } else if ($b) { x(); } else { y(); }". Unwrapping the outer else gives "if ($a) { return 1; } if ($b) { x(); } else { y(); }", which behaves the same. The nested if is the problem. It has no braces around it, so it is the whole body of the outer else.

Consider "if ($a) { foo(); } else if ($b) { return 1; } else { bar(); }". The outer if does not always return, so its else is not reported. The inner if "if ($b) { return 1; } else { bar(); }" has an else, no elseif branches, and a body that always returns. If PhpInvertIfIntention.getBlock yields a block for it, and I think it probably does, alwaysReturned accepts it and the inner else keyword is flagged. PhpElseUnwrapper then places bar() after the inner if. Since the outer else has no braces, the text becomes "if ($a) { foo(); } else if ($b) { return 1; } bar();". Now bar() runs after foo() whenever $a is true. Before, it ran only when both $a and $b were false. A quick fix that claims to remove a redundant branch must never do that.

The cause is simple to state. An if whose parent is an Else is not a statement in a block. It continues the chain. The fix is to recognise that shape and leave it alone. I will add a small private static helper, isElseIfContinuation, that returns true when the if's parent is an Else. visitPhpIf returns early for such ifs, right after the existing elseif check, with a comment saying why.

I also thought about finding the end of the chain and flagging the final else when every branch returns. That would let "if ($a) return; else if ($b) return; else x();" collapse to a plain x(). It needs a walk over the whole chain and a different unwrap, which is a separate feature. The bug here is only that an unsafe report exists, so skipping the nested if is the right scope.

An if nested inside a braced else, as in "else { if ($b) { return 1; } else { bar(); } }", is unaffected. Its parent is probably the group statement, not the Else. Unwrapping there keeps bar() inside the braces, so it is still reported as before.

The quick fix gets the same guard. Problems can be applied some time after they were reported, for example from a batch run or after the user edits nearby code. So applyFix checks whether the Else it got from the start element's parent belongs to an If that is an else-if continuation, and does nothing in that case. The cast to Else and the call to PhpElseUnwrapper stay as they are. The header comment and the class javadoc both say every if without elseif branches is a candidate, which is no longer true, so both need to mention the exception.

Tests should pin down four cases. First, the example above produces no problem on the inner else. Second, "if ($a) { return 1; } else if ($b) { x(); } else { y(); }" still reports the outer else, because that if's parent is not an Else. Third, the braced form "else { if ($b) { return 1; } else { bar(); } }" still reports the inner else. Fourth, a plain "if ($a) { return 1; } else { bar(); }" is reported and fixed exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Flags the else of an if that has an else but no elseif branches, when PhpInvertIfIntention
- * reports that the if body always returns. The check needs a block from
+ * reports that the if body always returns. Ifs written as "else if" with a space sit directly
+ * in an outer Else and are skipped, since unwrapping their else would move code out of that
+ * outer else. The check needs a block from
  * PhpInvertIfIntention.getBlock and gives up without one. The quick fix reaches the Else element
  * through the parent of the flagged element and unwraps it with PhpElseUnwrapper.
  */
@@ -24,6 +26,8 @@
 
 /**
  * If an IF statement without ELSEIF branches always returns from its block, flag the "else" branch as unnecessary.
+ * An IF that continues an "else if" chain (written with a space) is not flagged, because its "else" belongs to the
+ * chain and unwrapping it would change which code runs.
  */
 public class PhpUnnecessaryElseBranchInspection extends PhpInspection {
   @Override
@@ -34,6 +38,11 @@
         Else elseBranch = ifStatement.getElseBranch();
         // Ifs with any elseif are left alone, as are ifs with no else at all.
         if (elseBranch == null || ifStatement.getElseIfBranches().length != 0) {
+          return;
+        }
+        // An if written as "else if" with a space is the sole statement of an outer else; unwrapping its else would
+        // move that code out of the outer else, so such ifs are left alone as well.
+        if (isElseIfContinuation(ifStatement)) {
           return;
         }
 
@@ -65,7 +74,20 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       Else anElse = (Else)descriptor.getStartElement().getParent();
+      // The code may have changed since the problem was reported; never unwrap the else of an "else if" continuation.
+      if (anElse.getParent() instanceof If && isElseIfContinuation((If)anElse.getParent())) {
+        return;
+      }
       new PhpElseUnwrapper().unwrap(anElse);
     }
   }
+
+  /**
+   * Returns true when the if is written as "else if" with a space, so it is the only statement of an enclosing
+   * else branch rather than a statement in a block. Unwrapping its else would move that code out of the enclosing
+   * else and run it even when an earlier condition of the chain matched.
+   */
+  private static boolean isElseIfContinuation(@NotNull If ifStatement) {
+    return ifStatement.getParent() instanceof Else;
+  }
 }
